When a login state is built with a missing identifier, password or school, nothing complains until the state is later compared or hashed, far from the mistake. A missing mode or demo role list does fail at once, but without saying which value was absent. Building or copying a state should fail immediately with a message naming the field and, for a copy, the flags that left it unfilled.

The constructor calls getClass on mode and demoRoles and nothing else, so a null in either throws a NullPointerException whose text this class does not choose. The three strings are not looked at. The comment above the constructor already admits that equals and hashCode call methods on identifier, password, school and mode directly, so a state with a null school is accepted and only breaks once something compares or hashes it. That matters because login states are swapped through compareAndSet, where the failure probably surfaces on a later update than the one that introduced the null.

The longer copy method is the easiest way to get there. Its bitmask means a set bit keeps the source's value and a clear bit takes the argument, so one wrong number turns a placeholder null into the new value. With flags 65534 and a null identifier, bit 1 is clear and the identifier passed on is null; today the constructor stores it without complaint. With flags 64511 and a null mode, bit 1024 is clear and mode.getClass() throws, but nothing mentions the mask, which is where the mistake most likely sits.

I want two levels of check. The constructor requires all five fields with Objects.requireNonNull and a fixed message for each, which covers every route to an instance. The copy method checks its four required arguments first, because only there are the bit and the mask known. For the first example the message becomes "LoginUiState copy: identifier is null but bit 1 is not set in flags 65534", and the second names mode, bit 1024 and flags 64511. Relying on the constructor alone would be smaller, yet it would leave the reader to decode the mask by hand. Substituting an empty string for null would hide the faulty call, so I reject that too.

Nulls that are legitimate must keep working. The password visibility toggle passes null for every object argument with flags 65503, which clears only bit 32, so the four required bits are set and none of the new checks fires. The field errors, the overall error, demoRole and schools may still be null, and I leave them unchecked and say so in the constructor comment. The exception type stays NullPointerException for mode and demoRoles. The visible difference is that null strings are now refused at construction; direct constructor calls elsewhere probably pass real strings already, but that should be confirmed.

A test should pin down each of the five constructor fields by message, and each of identifier, password, school and mode through copy with its own bit clear. It should also confirm that null arguments with flags 65503 still produce a state with the source's values, and that a null schoolError or schools is accepted. Since the messages carry only field names and mask numbers, no entered credentials end up in them.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.elrinia.android.feature.auth.domain.model.AuthError;
 import org.elrinia.android.feature.auth.domain.model.DemoRole;
@@ -32,13 +33,16 @@
     public final boolean signedIn;
 
     /**
-     * Only mode and demoRoles are null-checked here via getClass; equals and hashCode call methods
-     * on identifier, password, school and mode directly, so those must be non-null as well when an
-     * instance is compared or hashed.
+     * identifier, password, school, mode and demoRoles must be non-null; a null one is rejected
+     * here with a NullPointerException naming the field, because equals and hashCode call methods
+     * on the three strings and mode directly. The errors, demoRole and schools may be null.
      */
     public LoginUiState2(String identifier, String password, String school, FieldError schoolError, boolean passwordVisible, FieldError identifierError, FieldError passwordError, AuthError error, boolean isLoading, LoginMode mode, List demoRoles, DemoRole demoRole, List schools, boolean canUseBiometric, boolean signedIn) {
-        mode.getClass();
-        demoRoles.getClass();
+        Objects.requireNonNull(identifier, "LoginUiState: identifier must not be null");
+        Objects.requireNonNull(password, "LoginUiState: password must not be null");
+        Objects.requireNonNull(school, "LoginUiState: school must not be null");
+        Objects.requireNonNull(mode, "LoginUiState: mode must not be null");
+        Objects.requireNonNull(demoRoles, "LoginUiState: demoRoles must not be null");
         this.identifier = identifier;
         this.password = password;
         this.school = school;
@@ -57,13 +61,28 @@
     }
 
     /**
+     * Rejects a null argument whose bit is clear in flags, since it would replace a required field.
+     * A null argument whose bit is set is only a placeholder and passes.
+     */
+    private static void checkReplacement(Object value, String field, int bit, int flags) {
+        if ((flags & bit) == 0 && value == null) {
+            throw new NullPointerException("LoginUiState copy: " + field + " is null but bit " + bit + " is not set in flags " + flags);
+        }
+    }
+
+    /**
      * Bit values map to fields in parameter order: 1 identifier, 2 password, 4 school, 16
      * schoolError, 32 passwordVisible, 64 identifierError, 128 passwordError, 256 error, 512
      * isLoading, 1024 mode, 4096 demoRole, 8192 schools, 16384 canUseBiometric, 32768 signedIn; 8
      * and 2048 are not read. Example: flags 62967 keeps every field except isLoading, which then
-     * comes from the argument.
+     * comes from the argument. identifier, password, school and mode may be null only when their
+     * bit is set.
      */
     public static LoginUiState2 copy(LoginUiState2 source, String identifier, String password, String school, FieldError schoolError, boolean passwordVisible, FieldError identifierError, FieldError password2, AuthError error, boolean isLoading, LoginMode mode, DemoRole demoRole, List schools, int flags) {
+        checkReplacement(identifier, "identifier", 1, flags);
+        checkReplacement(password, "password", 2, flags);
+        checkReplacement(school, "school", 4, flags);
+        checkReplacement(mode, "mode", 1024, flags);
         String identifier2 = (flags & 1) != 0 ? source.identifier : identifier;
         String str = (flags & 2) != 0 ? source.password : password;
         String school2 = (flags & 4) != 0 ? source.school : school;
